MultiActionComposeLambda can only be built from untyped objects plus a mode number, so a swapped argument compiles and fails with ClassCastException once Compose invokes it. Offer a compile-time checked way to build it for each of the three composables, keeping the existing constructor usable.

The class comment states the weakness itself: the only constructor takes untyped objects, and the caller has to know which types each branch casts to. Which composable runs depends on a bare number as well, with 0 for AddAddressScreen, 1 for TrackTabKt.UpdateWidget and anything else for EnrollmentDetails. The compiler can check neither the pairing of arguments with that number nor their order, so a mistake surfaces only when Compose invokes the lambda, away from the place that built it.

I want one static factory per composable, each declaring the concrete types its branch needs and supplying the mode number itself. Typed constructor overloads are the obvious alternative, but they would differ only in parameter types, and the call site still would not say which composable is meant. A named factory says it and leaves the existing constructor alone, so code that calls it keeps compiling. Splitting the class into three would go further, but it is a much larger change than this gap deserves.

Take the widget mode. Today, new MultiActionComposeLambda(viewModel, state, context, 0, 1), with the state and the context swapped, compiles and then throws ClassCastException on invoke. With forUpdateWidget(viewModel, state, context, 0) the same slip is rejected by the compiler, while forUpdateWidget(viewModel, context, state, 0) yields the same object as the correct constructor call with mode 1. For EnrollmentDetails any number other than 0 and 1 would do, so I settle on 2.

The factories keep the constructor's argument order, which makes moving a call over mostly a matter of dropping the last number. Flags pass through untouched. Function3 stays raw, because naming type arguments here would be a guess about the callers. The class comment needs a new sentence, since the constructor is no longer the only way in. A test should build each variant and pin down x, selector, first, third and second, because a wrong mapping inside a factory would still compile.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composables chosen by x when Compose invokes it with a Composer: 0 calls
  * AddAddressScreen, 1 calls TrackTabKt.UpdateWidget, and any other value calls EnrollmentDetails.
- * The one constructor takes untyped objects, so the caller must pass the types each branch casts
- * to, or invoke throws ClassCastException.
+ * The constructor takes untyped objects, so its caller must pass the types each branch casts to,
+ * or invoke throws ClassCastException. The static factories each serve one composable and declare
+ * those types, so the compiler checks them.
  */
 package app.navigation.screens;
 
@@ -50,6 +51,21 @@
         this.second = i;
     }
 
+    /** Builds the lambda that calls AddAddressScreen. */
+    public static MultiActionComposeLambda forAddAddressScreen(NavController navController, Function3 function3, NavBackStackEntry backStackEntry, int flags) {
+        return new MultiActionComposeLambda(navController, function3, backStackEntry, flags, 0);
+    }
+
+    /** Builds the lambda that calls TrackTabKt.UpdateWidget. */
+    public static MultiActionComposeLambda forUpdateWidget(HomeViewModel viewModel, Context context, HomeState state, int flags) {
+        return new MultiActionComposeLambda(viewModel, context, state, flags, 1);
+    }
+
+    /** Builds the lambda that calls EnrollmentDetails. */
+    public static MultiActionComposeLambda forEnrollmentDetails(NavHostController navController, GetEnrollmentsInfoResponse response, UserDataPreference preference, int flags) {
+        return new MultiActionComposeLambda(navController, response, preference, flags, 2);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.x) {
